When the feed subscription dialog rejects an entry, the reason appears only on the single status line beside the buttons. That line is shortened when the message is longer than the space there, so users may not learn what to correct. Show validation messages in a roomy, wrapping area at the top of the dialog, under a heading that repeats the window title. A larger opening size is fine. OK must still be disabled while the entry is invalid, the dialog must still open without an error showing, and the window title must stay as it is.

Today the dialog extends StatusDialog, and its validation listener turns every report from the composite into an IStatus. A valid report becomes Status.OK_STATUS, and an invalid one becomes an ERROR status carrying the message. Both go to updateStatus, which writes the text on the line StatusDialog keeps beside the buttons and switches the OK button to match.

The weakness is where that text lands. The status line is one row high and shares its width with the button bar, so a message that does not fit is shortened with an ellipsis. The dialog cannot size itself for the message either, because StatusDialog blanks an error that is already present at opening. The longer and more helpful the explanation, the less of it the user probably reads, while OK is greyed out with no other reason given.

StatusDialog can also place its line above the buttons, which would be a much smaller change. It gives the message more width, but it is still one row and still sits at the bottom, away from the point where reading starts. TitleAreaDialog from the same JFace package already has what is wanted: a heading, and below it a message area that wraps and shows an error icon. Building a custom wrapping label inside the dialog area would only duplicate that class, so I change the superclass.

The switch loses two things StatusDialog does quietly, and I have to supply them. The first is tolerance for early reports. The composite gets the listener in the constructor, so it can call it before any widget exists, probably from init or while its fields are being filled. TitleAreaDialog's setErrorMessage expects its labels to be there. I therefore keep the last validity in fIsValid and touch widgets only when getContents() is not null, which holds from the moment createContents has returned until the dialog closes.

The second is the opening state. StatusDialog lets a dialog come up with OK disabled but no error text, so that a fresh form does not scold the user. I keep that by having createContents apply only fIsValid to the OK button and leave the message area blank. The field starts as true, so if the composite reports nothing before opening, OK is enabled, just as it is today when no status has been set.

For the heading I read getShell().getText() instead of computing the title a second time. The shell is configured before the contents are built, so the text is final by then, and heading and window title cannot disagree. It also covers the case where getTitle() returns null: the shell text stays unset and the heading is simply empty. The comment in configureShell should mention this, since the heading now depends on that branch.

Heading and window title differ in one respect. The heading is an SWT Label, which treats an ampersand as a mnemonic marker, while a shell title does not. Feed names such as "News & Views" are ordinary, so I double each ampersand before calling setTitle. For a subscription with that title the window title contains "News & Views" both before and after. There is no heading at present; the new one contains the same words with the ampersand intact, where the raw text would drop it and underline the next character.

Layout needs attention too. The area TitleAreaDialog returns has no margins, whereas the present dialog area comes with the standard ones, and createContents(area) probably relies on them. I put an inner composite into the area with a GridLayout using the usual IDialogConstants margins and spacing converted from dialog units, let it fill the space, and pass it to the composite as its parent. Its font is set before the children are created, in the same order the base dialog area uses.

Take a report of false with a message of two sentences while the dialog is open. Under the present lines this becomes an ERROR status, the text is squeezed onto the row by the buttons and cut short, and OK is disabled. Under the new lines fIsValid becomes false, setErrorMessage receives the whole text, it wraps at the top beside an error icon, and OK is disabled. A following report of true clears the message and enables OK in both versions.

Now take false with an empty message. The present status line shows no text and no icon for it, yet OK is disabled. TitleAreaDialog would draw an error icon next to nothing, so I pass null to setErrorMessage when the message is null or empty, and still disable OK from fIsValid. The message decides only what is displayed, never whether the entry may be submitted.

Callers should not need any adjustment. AddSubscriptionAction and EditFeedAction construct the dialog with a shell and call init, and the former reads getChannel; all of those keep their signatures. What they do get is a visibly larger window, because TitleAreaDialog adds its header and enforces a minimum initial size. The IStatus and Status imports have no remaining purpose, and the class comment has to stop speaking of a status line.

A test should drive the listener at three moments. An invalid report before opening must give a disabled OK button and no error message; an invalid report while open must show its full message and keep OK disabled; a valid report after that must clear the message and enable OK. I would also pin the empty-message case and a heading built from a title with an ampersand. The margins around the composite are better checked by eye, on both the add and the edit variant.

@@ -1,7 +1,8 @@
 /*
- * A status dialog that adds or edits a feed subscription by hosting an EditFeedComposite. init
+ * A title area dialog that adds or edits a feed subscription by hosting an EditFeedComposite. init
  * must be called before open: it fixes add or edit mode, which configureShell reads for the window
- * title. The composite reports validity through the listener, which drives the status line.
+ * title. The heading repeats that title. The composite reports validity through the listener, which
+ * drives the message area below the heading and the OK button.
  * Pressing OK asks the composite to save, and the dialog closes only when the save succeeds.
  */
 package com.ibm.team.feed.ui.internal;
@@ -9,16 +10,16 @@
 import com.ibm.team.feed.core.model.Channel;
 import com.ibm.team.repository.common.util.NLS;
 
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.StatusDialog;
+import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
-public class EditFeedDialog extends StatusDialog {
+public class EditFeedDialog extends TitleAreaDialog {
 
     /**
      * The composite owns the entered values and the saving. The dialog only hosts it and reads the
@@ -26,6 +27,10 @@
      */
     private EditFeedComposite fEditFeedComposite;
     private boolean fIsNewSubscription;
+    /**
+     * The validity last reported by the composite, which may report before the widgets exist.
+     */
+    private boolean fIsValid = true;
     
     public EditFeedDialog(Shell parentShell) {
         super(parentShell);
@@ -59,6 +64,22 @@
         super.buttonPressed(buttonId);
     }
 
+    /*
+     * Remembers the reported validity and shows it if the dialog is on screen.
+     */
+    private void updateValidation(boolean isValid, String message) {
+        fIsValid = isValid;
+        // There are no contents until createContents has returned, and none after close. An early
+        // report is only remembered here, and createContents applies it to the OK button.
+        if (getContents() == null) {
+            return;
+        }
+        // Without a text there is no error to show, but the OK button is disabled all the same.
+        boolean hasError = !isValid && message != null && message.length() > 0;
+        setErrorMessage(hasError ? message : null);
+        getButton(IDialogConstants.OK_ID).setEnabled(fIsValid);
+    }
+
     public Channel getChannel() {
         return fEditFeedComposite.getChannel();
     }
@@ -73,8 +94,8 @@
             newShell.setText(Messages.EditFeedDialog_ADD_FEED_SUBSCRIPTION);
         else {
             String title = fEditFeedComposite.getTitle();
-            // A null title leaves the shell text unset, while an empty one shows the no-title
-            // message inside the edit title.
+            // A null title leaves the shell text unset, and with it the heading, while an empty
+            // one shows the no-title message inside the edit title.
             if (title != null) {
                 if (title.length() == 0) {
                     title = Messages.EditFeedDialog_NO_TITLE;
@@ -85,9 +106,30 @@
     }
     
     @Override
+    protected Control createContents(Composite parent) {
+        Control contents = super.createContents(parent);
+        // The shell is already configured. Its text is doubled at each ampersand because the
+        // heading is a label, which would take a single one as a mnemonic.
+        setTitle(getShell().getText().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+        // The dialog opens without an error message, even if the input is not valid yet.
+        getButton(IDialogConstants.OK_ID).setEnabled(fIsValid);
+        return contents;
+    }
+    
+    @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
-        fEditFeedComposite.createContents(area);
+        // The area of a title area dialog has no margins, so the standard ones are added here.
+        Composite content = new Composite(area, SWT.NONE);
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+        layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
+        layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
+        layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
+        content.setLayout(layout);
+        content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        applyDialogFont(content);
+        fEditFeedComposite.createContents(content);
         return area;
     }
     
@@ -100,13 +142,8 @@
     private EditFeedComposite.IValidationListener fValidationListener = new EditFeedComposite.IValidationListener() {
         @Override
         public void validationChanged(boolean isValid, String message) {
-            // StatusDialog shows the status in its message area. An ERROR status also disables the
-            // OK button until the composite reports valid input again.
-            if(isValid) {
-                updateStatus(Status.OK_STATUS);
-            } else {
-                updateStatus(new Status(IStatus.ERROR, "com.ibm.team.feed.ui", 0, message, null)); //$NON-NLS-1$
-            }
+            // Invalid input disables the OK button until the composite reports valid input again.
+            updateValidation(isValid, message);
         }        
     };
 }
